A case can produce more than one CalculResult, for example a personal and a public one. The bean offers no way to bring them together, so each caller has to combine totals, detail texts and lists by hand, and a missing text easily ends up as the word "null". Callers should be able to call merge on one result with another of the same case. It should sum both totals, join both detail texts and collect all list entries, with a value missing on one side taken from the other. Results of different cases must be refused with an IllegalArgumentException, leaving both untouched.

CalculResult is a plain carrier today. Its header says that nothing in it computes the totals or checks them against the lists, and the lines around the claim total are simple accessors that store what they are given. That is enough while a case has exactly one result. Once there are two, the bean gives no help, and every caller has to know all its parts in order to combine them.

That need is real in this program. ClaimAccidentsInfoServiceImpl builds the detail text of a public result by wrapping the personal result's text in String.valueOf and appending the public text to it. It works when both texts are set, but String.valueOf of a missing string is the four-letter word "null". A null personal text and a public text of "B" therefore give "nullB" as the settlement text. The knowledge of how two results go together belongs next to the fields, where a missing value can be treated as missing.

I want a single public method, merge, that takes the other result and folds it into the one it is called on. I prefer that to a static method returning a third result, because the caller already assigns the combined text back to one of the two existing results, so changing the receiver fits how the bean is used. It also lets a caller start from an empty CalculResult and merge several results into it one after another. The argument's own fields are never assigned, so it can still be stored or shown separately afterwards.

For the numbers and texts the rule is the same: if one side is null, the other side's value stands, and if both are null the field stays null. I do not want a null total to turn into zero, since a total that was never set and a total of zero say different things. With a payment total of 1000.00 on the receiver and 250.5 on the argument, the present class can only keep holding 1000.00 unless the caller does the addition; after a merge the receiver holds 1250.50. If the argument has no total, the receiver keeps 1000.00 exactly, scale included.

Texts are joined with the receiver's text first and nothing put between them. A separator would be a guess about how the text is displayed, and the existing concatenation has none either. For the earlier example, calling merge on the personal result with the public one leaves "B" rather than "nullB", and "A" with "B" gives "AB". The two detail strings are each joined only with their own counterpart.

The lists need more care. The comment above them says that they start out null and that the getters return the stored list itself. Appending directly into the stored list would therefore alter a list that some caller may have fetched earlier or passed in, and would fail on a fixed-size or read-only list. So I build a new ArrayList holding the receiver's entries followed by the argument's. When the argument has no list, the receiver's list stays as it is, the same object. When only the argument has one, the receiver gets a copy, so the two results never share a list through merging. The elements themselves are shared, which the method's documentation should state.

Adding up amounts from two different cases would give a figure that looks plausible and is wrong, so this must be refused. I compare the case id and the case number, but only where both sides carry a value, because a freshly created result has neither and must remain usable as a starting point. The check comes before any assignment, so a refused merge leaves the receiver as it was. A missing id or number is filled from the argument, which also means that a later merge into an initially empty result is checked against the first case. A null argument simply fails with a NullPointerException on the first access, also before anything is changed.

I keep the method name away from the get and set pattern and add no field. The toString here passes the bean to EntityHelp.voToString, which probably walks over its properties, and a derived getter could then show up in its output. A method called merge with private static helpers does not carry that risk, and the serialized form keeps the same fields.

Two comments have to follow. The header sentence that nothing here computes the totals stops being true, while the part about not checking them against the lists still holds. The comment on the lists should warn that a list fetched before a merge does not show the merged entries.

A test should pin down the sums, the text order, the null cases on either side, the untouched argument, and the refusal for differing ids and for differing numbers with the receiver unchanged. Existing callers get what they get today, since nothing calls the new method yet. Moving the claim service over to it is a separate step, and whether it wants its claim total summed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one calculation for a case: the case id and number, two BigDecimal
  * totals, two detail strings, and lists of per-output, per-rule and mid-output results. It is a
- * plain bean, and nothing here computes the totals or checks them against the lists.
+ * plain bean whose only computation is merge, which adds another result of the same case into this
+ * one. Nothing here checks the totals against the lists.
  */
 package com.calronix.common.arithmetic.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     
                     
     /**
-     * The lists start out null, and the getters return the stored list itself, not a copy.
+     * The lists start out null, and the getters return the stored list itself, not a copy. merge
+     * stores a new list when the other result has one, so a list fetched earlier does not show the
+     * merged entries.
      */
     private List<OutputItemResult> 				outputItemResults;
     private List<RuleCalculResult>               ruleCalculResults;
@@ -95,6 +99,33 @@
 	public void setTotalClaimPaymentByInsurance(
 			BigDecimal totalClaimPaymentByInsurance) {
 		this.totalClaimPaymentByInsurance = totalClaimPaymentByInsurance;
+	}
+
+	/**
+	 * Adds the other result into this one: totals are summed, detail strings are joined with this
+	 * result's text first, and list entries are appended. A value missing on one side is taken from
+	 * the other. The other result is not changed, but its list elements are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if both carry a case id or a case number and these differ
+	 */
+	public void merge(CalculResult other) {
+		if (differs(caseId, other.caseId) || differs(caseNo, other.caseNo)) {
+			throw new IllegalArgumentException("Cannot merge results of different cases: "
+					+ caseId + "/" + caseNo + " and " + other.caseId + "/" + other.caseNo);
+		}
+		if (caseId == null) {
+			caseId = other.caseId;
+		}
+		if (caseNo == null) {
+			caseNo = other.caseNo;
+		}
+		totalPaymentByInsurance = sum(totalPaymentByInsurance, other.totalPaymentByInsurance);
+		totalClaimPaymentByInsurance = sum(totalClaimPaymentByInsurance, other.totalClaimPaymentByInsurance);
+		compensateDetailInformation = joinText(compensateDetailInformation, other.compensateDetailInformation);
+		fullCompensateDetailInformation = joinText(fullCompensateDetailInformation, other.fullCompensateDetailInformation);
+		outputItemResults = joinLists(outputItemResults, other.outputItemResults);
+		ruleCalculResults = joinLists(ruleCalculResults, other.ruleCalculResults);
+		midOutputResults = joinLists(midOutputResults, other.midOutputResults);
 	}
 
 	/**
@@ -137,4 +168,34 @@
 	  public  String toString(){
 	      return super.toString() + ":" + EntityHelp.voToString(this );
 	   }
+
+	private static boolean differs(Object first, Object second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.add(second);
+	}
+
+	private static String joinText(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + second;
+	}
+
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
 }
